When several codes are chosen for article criterion 16, the filter clause becomes a chain of separate ARTICLE.ARTCRITERIA16 = '…' tests joined by OR. The chain gets long and repetitive, and it only works if whatever combines it with other criteria adds brackets. A multi-code choice should become one set-membership test, while a single code keeps today's plain equality test.

The listener rebuilds three strings for slot 15 on every selection. The SQL part is built in the loop. Each item appends "ARTICLE.ARTCRITERIA16 = '<code>'" to articleCriteriaValues[15], and between items the separator block passes " OR " to SqlBuilder.concatInto. Two codes A and B'C give "ARTICLE.ARTCRITERIA16 = 'A' OR ARTICLE.ARTCRITERIA16 = 'B''C'". With twenty codes the same column test appears twenty times. An OR chain is also only safe where the where clause builder wraps each slot in brackets. If buildWhereClause probably just joins slots with AND, then "X AND A OR B" binds as "(X AND A) OR B" and lets through rows that other criteria should exclude. I still have to check how that method joins slots. A single predicate avoids the question either way. A long OR chain also adds one nesting level per item, and SQL engines put a limit on that depth.

The change is to collect the quoted, escaped codes during the loop and build the clause once the loop ends. One code keeps "ARTICLE.ARTCRITERIA16 = 'A'", so the clause for a single choice stays exactly as it is today. Several codes give "ARTICLE.ARTCRITERIA16 IN ('A', 'B''C')". An empty selection builds nothing, so the reset at the top still leaves the clause as "". I could keep appending to articleCriteriaValues[15] and patch in brackets around the OR chain instead. That would fix the precedence risk but keep the repetition, and it would still need special handling of the first and last items. Gathering the codes into a local StringBuilder fits the existing separator test better. The " OR " join simply becomes a ", " append on the same i < size - 1 condition.

The code text for the edit box and the label text are untouched. They still use ColumnHelper and concatInto with " , " and "\n", so the EditText and applyFilter get the same strings as before. escapeLiteral still wraps every code, so a quote inside a code is doubled inside the IN list as it was inside the equality test, and a missing PARCODEPARAM still turns into the text null. The comment above the reset says every pass appends to all three strings. That stops being true for the clause, so I reword it to say the reset also keeps an empty selection's clause empty. The comment on the per-item equality test moves to the post-loop branch, where the clause shape is now decided.

One thing callers will notice is that articleCriteriaValues[15] holds an IN test instead of an OR chain whenever two or more codes are selected. customerCriteriaList5, the edit box text and the applyFilter label are the same as before. buildWhereClause still runs after slot 15 holds the finished clause.

A test should pin down three cases: an empty list gives "", one code A gives "ARTICLE.ARTCRITERIA16 = 'A'", and codes A and B'C give "ARTICLE.ARTCRITERIA16 IN ('A', 'B''C')". It should also check that the code text for the same two items is still joined by " , ", and that no separator trails the last quoted code.

@@ -25,18 +25,16 @@
         // The selection is stored on the fragment first, because the loop below reads the items
         // back from that field.
         statisticsFilterFragment.customerCriteriaList5 = items;
-        // Slot 15 of all three arrays is cleared first, because every pass appends to the current
-        // text. Without the reset, a new selection would be added onto the previous one.
+        // Slot 15 of all three arrays is cleared first. The code and label texts grow on every pass,
+        // and the clause must stay empty when nothing is selected.
         statisticsFilterFragment.articleCriteriaValues[15] = "";
         statisticsFilterFragment.periodSearchTexts[15] = "";
         statisticsFilterFragment.periodCriteriaSelection[15] = "";
+        // The quoted codes are gathered here and turned into one clause after the loop.
+        StringBuilder quotedCodes = new StringBuilder();
         for (int i = 0; i < statisticsFilterFragment.customerCriteriaList5.size(); i++) {
-            StringBuilder clause = new StringBuilder();
-            String[] articleCriteriaValues = statisticsFilterFragment.articleCriteriaValues;
-            StringBuilder clauseStart = clause.append(articleCriteriaValues[15]).append("ARTICLE.ARTCRITERIA16 = '");
-            // Each item adds one equality test. A code of X gives ARTICLE.ARTCRITERIA16 = 'X', and
             // escapeLiteral keeps a quote inside the code from ending the literal.
-            articleCriteriaValues[15] = clauseStart.append(escapeLiteral(((HashMap) statisticsFilterFragment.customerCriteriaList5.get(i)).get("PARCODEPARAM"))).append("'").toString();
+            quotedCodes.append("'").append(escapeLiteral(((HashMap) statisticsFilterFragment.customerCriteriaList5.get(i)).get("PARCODEPARAM"))).append("'");
             StringBuilder code = new StringBuilder();
             String[] periodSearchTexts = statisticsFilterFragment.periodSearchTexts;
             StringBuilder codeStart = code.append(periodSearchTexts[15]);
@@ -49,9 +47,7 @@
             // Separators go only between items, never after the last one. An empty list leaves all
             // three strings empty.
             if (i < statisticsFilterFragment.customerCriteriaList5.size() - 1) {
-                StringBuilder clauseJoin = new StringBuilder();
-                String[] articleValues = statisticsFilterFragment.articleCriteriaValues;
-                articleValues[15] = SqlBuilder.concatInto(articleValues[15], " OR ", clauseJoin);
+                quotedCodes.append(", ");
                 StringBuilder codeJoin = new StringBuilder();
                 String[] searchTexts = statisticsFilterFragment.periodSearchTexts;
                 searchTexts[15] = SqlBuilder.concatInto(searchTexts[15], " , ", codeJoin);
@@ -59,6 +55,15 @@
                 String[] criteriaSelection = statisticsFilterFragment.periodCriteriaSelection;
                 criteriaSelection[15] = SqlBuilder.concatInto(criteriaSelection[15], "\n", labelJoin);
             }
+        }
+        int codeCount = statisticsFilterFragment.customerCriteriaList5.size();
+        // One code keeps the plain equality test, ARTICLE.ARTCRITERIA16 = 'X'. Several codes give a
+        // single ARTICLE.ARTCRITERIA16 IN ('X', 'Y') test, which stays one predicate whatever the
+        // where clause joins it with.
+        if (codeCount == 1) {
+            statisticsFilterFragment.articleCriteriaValues[15] = "ARTICLE.ARTCRITERIA16 = " + quotedCodes;
+        } else if (codeCount > 1) {
+            statisticsFilterFragment.articleCriteriaValues[15] = "ARTICLE.ARTCRITERIA16 IN (" + quotedCodes + ")";
         }
         int viewId = statisticsFilterFragment.articleIdCodes[15];
         ((EditText) statisticsFilterFragment.rootView.findViewById(viewId)).setText(statisticsFilterFragment.periodSearchTexts[15]);
